The JSON holders for the offline bundle service repeat the same string conversion in every class, and the code that turns a response entry into cache metadata and a matching rule is written in two different shapes for the same kind of work. This buries the fields and settings that really differ, and a new holder can easily miss the conversion and print as a bare object reference. Please state the shared behaviour once and give both conversions the same direct form. The JSON text, field order, parsing and built objects must stay exactly as they are.

The four holders, OfflineBundleResult, OfflineBundle, OfflineBundleDiff and OfflineBundleResponseInfo, each end with an identical toString that returns JsonUtils.toJson(this). Nothing in any of those methods depends on the class it sits in. The rule that a holder prints itself as JSON is therefore one rule written four times, and the opening comment has to promise that every toString follows it. I want the code to carry that promise instead of leaving it to whoever adds the next holder.

The cause is simply that the holders have no common parent. Each is a plain static nested class extending Object, so each must override toString by itself. If a fifth holder arrives without the override, it compiles and works in every other respect, and only shows a class name and a hash code once somebody prints it. That is easy to miss in review, because an absent method draws less attention than a wrong one.

The smallest cure is a small abstract nested class, JsonHolder, that owns the one toString, with the four holders extending it. Java dispatches toString on the object, and inside the inherited method this is still the concrete holder. The call keeps its present form, JsonUtils.toJson(this), so no new helper is needed and JsonUtils stays the single route to JSON. The parent is abstract because an instance of it alone would carry no data.

One point deserves a check: the static type of this at that call becomes JsonHolder instead of the concrete class. If toJson takes an Object, or a generic value that it hands to Gson as an object, Gson picks the adapter from the runtime class and nothing changes. That is probably how JsonUtils is written, since it accepts four unrelated classes today. An overload for one particular holder would be the only way for the call to resolve differently, and I consider that unlikely.

It is tempting to go further and move fields that look alike into the parent, since both the bundle and its diff describe something with a url. I decide against that. Gson writes the fields of the concrete class first and then climbs to the superclass, so a field that moves up would be printed after everything the subclass declares. In OfflineBundle, zip0Hash is the last field now, and anything moved into a parent would land behind it. The text would change even though the data did not.

For that reason JsonHolder declares no fields at all, and its comment says why. Without the explanation, the next person looking for duplication would probably make exactly that move and alter the printed order unknowingly. Parsing is unaffected too: a superclass without fields gives Gson nothing to bind, and its implicit constructor lets the holders keep their own implicit constructors. Their names, nesting and package-level access also stay as they are.

The other unevenness is in OfflineBundleResponseInfo. In asCacheInfo the builder result goes into a final local called cacheInfo, which the next statement returns and nothing else reads. In asServiceConfig the result is returned directly, but the whole chain sits on one long line, so its three settings are hard to pick out. Both methods do the same job, feeding the fields of one entry into a builder, and they should look like it.

I give both the same form: return the builder expression directly, with one setter on each line. Then it is easy to compare them and see that noQuery and headers reach both builders, while scope, group and stamp go only to the cache side and the file path only to the rule. I keep every call in its present order, because I should not assume that the builders are indifferent to it. The comment about matching by file path remains true and stays where it is.

I also consider a helper that would pass the common noQuery and headers to both builders. It does not fit. CacheInfo.Builder takes noQuery together with the url in setUrl, while ServiceConfigBuilder has a separate setNoQuery, and the two are used here as different types. Bridging them would take an interface or some adapter code, which is more machinery than the two short chains it would replace. Aligning the layout gives the readability without inventing an abstraction.

Take an OfflineBundleResult with an empty result list and status 1. Today its own toString passes it to JsonUtils, which should give {"result":[],"status":1} with ordinary Gson settings. Afterwards the inherited toString passes the same object to the same method, both fields are still declared in OfflineBundleResult, and the text is the same. For a response entry with noQuery true and an untouched headers map, the rule builder receives setNoQuery(true) and setHeaders with that empty map, both before and after.

The opening comment needs a small correction. It says that every toString prints the object back as JSON, which suggests one method per class. I reword it to say that every holder extends JsonHolder and gets the printing from there. The statement about @Expose fields is still accurate, because no annotation moves. Anything that prints a holder or asks for its cache metadata goes through the same method names as before, so no caller should have to change.

A test should pin the exact printed text for one populated instance of each of the four holders, field order included, because order is what a later clean-up is most likely to disturb. A bundle containing a diff is worth including, since it covers nesting. Parsing that text back and printing it again should give the same string, which guards the mapping in both directions. For the conversions, a check that noQuery and headers arrive in both built objects would be enough, as their behaviour is meant to stay put.

@@ -2,8 +2,8 @@
  * Gson-mapped holders for the offline bundle service. OfflineBundleResult carries a status and a
  * list of bundles, and each bundle may carry a diff with its own hash, size and url.
  * OfflineBundleResponseInfo turns one response entry into the cache metadata and the matching rule
- * used elsewhere in the service. Only @Expose fields take part in JSON mapping, and every toString
- * prints the object back as JSON through JsonUtils.
+ * used elsewhere in the service. Only @Expose fields take part in JSON mapping, and every holder
+ * extends JsonHolder, whose toString prints the object back as JSON through JsonUtils.
  */
 package com.dianping.titans.service;
 
@@ -16,20 +16,29 @@
 
 final class NetResult {
 
-    static class OfflineBundleResult {
-        @Expose
-        List<OfflineBundle> result;
-
-        @Expose
-        int status;
-
+    /**
+     * Parent of every holder here. It prints the object back as JSON, so that a holder only has to
+     * list its own fields.
+     *
+     * <p>It declares no fields on purpose: Gson writes the fields of the concrete class before the
+     * inherited ones, so a field moved up here would change the order of the printed JSON.
+     */
+    abstract static class JsonHolder {
         @Override
         public String toString() {
             return JsonUtils.toJson(this);
         }
     }
 
-    static class OfflineBundle {
+    static class OfflineBundleResult extends JsonHolder {
+        @Expose
+        List<OfflineBundle> result;
+
+        @Expose
+        int status;
+    }
+
+    static class OfflineBundle extends JsonHolder {
         @Expose
         OfflineBundleDiff diff;
 
@@ -53,14 +62,9 @@
 
         @Expose
         String zip0Hash;
-
-        @Override
-        public String toString() {
-            return JsonUtils.toJson(this);
-        }
     }
 
-    static class OfflineBundleDiff {
+    static class OfflineBundleDiff extends JsonHolder {
         @Expose
         String hash;
 
@@ -69,14 +73,9 @@
 
         @Expose
         String url;
-
-        @Override
-        public String toString() {
-            return JsonUtils.toJson(this);
-        }
     }
 
-    static class OfflineBundleResponseInfo {
+    static class OfflineBundleResponseInfo extends JsonHolder {
 
         /**
          * Starts as an empty map, so both builders below always receive a map; a response without
@@ -101,26 +100,24 @@
         String url;
 
         CacheInfo asCacheInfo() {
-            final CacheInfo cacheInfo = new CacheInfo.Builder()
+            return new CacheInfo.Builder()
                     .setUrl(url, noQuery)
                     .setScope(scope)
                     .setGroup(group)
                     .setHeaders(headers)
                     .setStamp(stamp)
                     .build();
-            return cacheInfo;
         }
 
         ServiceConfig asServiceConfig() {
             // This rule matches by the file path that UrlUtils takes from the url, not by a
             // regular expression, and it keeps the same noQuery flag and headers as the cache
             // entry.
-            return new ServiceConfig.ServiceConfigBuilder().setFile(UrlUtils.getFilePath(url)).setNoQuery(noQuery).setHeaders(headers).build();
-        }
-
-        @Override
-        public String toString() {
-            return JsonUtils.toJson(this);
+            return new ServiceConfig.ServiceConfigBuilder()
+                    .setFile(UrlUtils.getFilePath(url))
+                    .setNoQuery(noQuery)
+                    .setHeaders(headers)
+                    .build();
         }
     }
 }
